The three factory branches in the core definitions class each repeat the same four-line preamble: cast the receiver and the parameters, then pass both to the same check. Every unqualified dependency is also fetched with the same long call-and-cast expression. The two id branches repeat the same unboxing of their index. Adding or reviewing a definition means reading past this boilerplate, and the copies can drift apart. I want the repeated steps written once so that each branch shows only what it builds. The results, the order of checks and the failures for bad arguments must stay exactly as they are.

Today `k` switches on `kind` and runs one of five bodies. Three of them are Koin-style factories: case 0 builds a `PingService`, case 1 builds a `ProfileQueryCallable`, and the default builds a `ProfileRepository`. Each factory begins with the same four statements. It casts `$p1` to `Cd.b_2` and `$p2` to `zd.a_2`, then calls `lc.l_2.g` on the receiver with its local name and on `it` with `"it"`. The only difference between the copies is that name: `"$this$single"` twice and `"$this$viewModel"` once. The remaining two cases share a smaller copy, `((Integer) $p1).intValue();`, whose result is thrown away.

The other repetition is in the dependency lookups. Case 1 calls `$this$viewModel.a(null, null, A_2.a(X.class))` four times and wraps each call in a `(X)` cast. The default branch uses the same shape for `CacheStore` and `AppSettings`. Each lookup names its type twice, once in the cast and once in the class literal, and nothing keeps the two in step. A mismatch would compile and only fail when the definition runs.

I will pull these into three private static helpers placed below `k`. `receiver` takes `$p1`, `$p2` and the receiver name. It does the two casts in the same order, calls `lc.l_2.g` on the receiver with the given name and then on the parameters with `"it"`, and returns the cast receiver. `get` takes the receiver and a `Class<T>`, makes the same `a(null, null, A_2.a(type))` call, and returns the result as `T`. `index` holds the unboxing statement for cases 2 and 3. With these in place, each factory branch reads as one line that obtains the receiver, followed by the construction of its product.

I keep the receiver name as a parameter instead of hard-coding one value inside the helper. The strings passed to `lc.l_2.g` are the same ones the branches pass today, so whatever that call does with them, it still receives `"$this$single"` in case 0 and the default, and `"$this$viewModel"` in case 1. The local variable names in the branches also stay as they are. That keeps the code after the call unchanged, and it leaves every name string next to the variable it describes.

For `get` I considered returning `type.cast(...)`. I chose an unchecked `(T)` cast with `@SuppressWarnings("unchecked")` instead. Under erasure, the generic return leaves the real check to the call site. Passing the result to the `ProfileQueryCallable` constructor, or assigning it to `final CacheStore cacheStore`, makes the compiler insert the same checked cast to the concrete type that the explicit `(SessionRepository)` or `(CacheStore)` performs now. A wrong type therefore fails in the same way and at the same point. Using `Class.cast` would throw from a different place with different wording, which is a visible change for no benefit. The javadoc on `get` says that the caller's use of the result performs the cast, so nobody later assumes the helper checks anything itself.

Case 0 keeps its lookup written out. It passes `Ad.b_2.p(Qualifiers.Pinger)` rather than `null` as the first argument. To fold that into `get`, I would have to give the helper a qualifier parameter typed as whatever `Ad.b_2.p` returns, which is probably a qualifier type this file never names. It is the only qualified lookup here. Only the preamble of case 0 moves into `receiver`, and its comment about the Pinger qualifier stays beside the lookup it describes.

I leave the default branch's reading of `isEnabled()` and its comment as they are. `get($this$single, AppSettings.class).isEnabled()` still reads the flag once and passes a plain boolean on, so that comment remains true. The line `final Dc.c_2 dispatchers = P_2.a;` also stays exactly in place, before `Dc.b_2.y` is read, because the comment above it says that reading `P_2.a` initialises the holder first. The `ProfileRepository` constructor call is not touched.

The order of effects has to match exactly. In each factory branch the sequence stays: cast `$p1`, cast `$p2`, check the receiver, check the parameters, then resolve dependencies in source order. In case 1 that order is `SessionRepository`, `ProfileStore`, `SettingsRepository`, `TrackList`. In the default it is `CacheStore` then `AppSettings`. Moving the casts into `receiver` does not change when a `ClassCastException` can occur, because the casts are still the first statements each branch executes. The header comment's sentence that the factory branches resolve each dependency from the receiver cast from `$p1` stays accurate.

Take case 2 with `$p1 = Integer.valueOf(3)` and `$p2` a `HomeRowModel` whose `rowId` is some id. Today the branch unboxes 3, discards it, checks `rowModel` and returns `rowModel.rowId`. Afterwards `index($p1)` performs the same unboxing and the branch returns the same `rowModel.rowId`. If `$p1` is `null`, both versions throw a `NullPointerException` from `intValue()` before `rowModel` is examined. If `$p1` is a `String`, both throw a `ClassCastException` at the `(Integer)` cast.

Callers are unaffected. One module constructs `new CoreDefinitions(0)` and another registers `new app.di3.CoreDefinitions(4)` as the `ProfileRepository` definition, and both reach the same bodies as before. For kind 4 with a receiver `r` and parameters `p`, the current code casts both, runs the two checks, resolves `CacheStore` and then `AppSettings`, and builds `new ProfileRepository(cacheStore, enabled, Dc.b_2.y)`. The new code does the same through `receiver` and `get`. The public surface, meaning the `kind` field, the constructor and `k`, does not change, and the helpers are private.

A test should run all five kinds through `k` with a stub receiver that records each call to `a` along with its class argument and qualifier. It should assert that kind 1 requests the four types in constructor order, that the default requests `CacheStore` before `AppSettings`, and that kind 0 passes the Pinger qualifier. It should also check that kinds 2 and 3 return the row id and the model id for a given index, and that `null` or non-`Integer` indexes and wrong receiver types still throw the same exception types as now.

@@ -43,10 +43,7 @@
 	public final Object k(final Object $p1, final Object $p2) {
 		switch (kind) {
 			case 0: {
-				final Cd.b_2 $this$single = (Cd.b_2) $p1;
-				final zd.a_2 it = (zd.a_2) $p2;
-				lc.l_2.g($this$single, "$this$single");
-				lc.l_2.g(it, "it");
+				final Cd.b_2 $this$single = receiver($p1, $p2, "$this$single");
 
 				// The u_2 handed to PingService is the one registered under the Pinger qualifier,
 				// not the unqualified client.
@@ -54,21 +51,18 @@
 			}
 
 			case 1: {
-				final Cd.b_2 $this$viewModel = (Cd.b_2) $p1;
-				final zd.a_2 it = (zd.a_2) $p2;
-				lc.l_2.g($this$viewModel, "$this$viewModel");
-				lc.l_2.g(it, "it");
+				final Cd.b_2 $this$viewModel = receiver($p1, $p2, "$this$viewModel");
 
 				return new ProfileQueryCallable(
-						(SessionRepository)$this$viewModel.a(null, null, A_2.a(SessionRepository.class)),
-						(ProfileStore)$this$viewModel.a(null, null, A_2.a(ProfileStore.class)),
-						(SettingsRepository)$this$viewModel.a(null, null, A_2.a(SettingsRepository.class)),
-						(TrackList)$this$viewModel.a(null, null, A_2.a(TrackList.class))
+						get($this$viewModel, SessionRepository.class),
+						get($this$viewModel, ProfileStore.class),
+						get($this$viewModel, SettingsRepository.class),
+						get($this$viewModel, TrackList.class)
 				);
 			}
 
 			case 2: {
-				((Integer) $p1).intValue();
+				index($p1);
 				final HomeRowModel rowModel = (HomeRowModel) $p2;
 				lc.l_2.g(rowModel, "rowModel");
 
@@ -76,7 +70,7 @@
 			}
 
 			case 3: {
-				((Integer) $p1).intValue();
+				index($p1);
 				final ContentModel model = (ContentModel) $p2;
 				lc.l_2.g(model, "model");
 
@@ -84,19 +78,44 @@
 			}
 
 			default: {
-				final Cd.b_2 $this$single = (Cd.b_2) $p1;
-				final zd.a_2 it = (zd.a_2) $p2;
-				lc.l_2.g($this$single, "$this$single");
-				lc.l_2.g(it, "it");
+				final Cd.b_2 $this$single = receiver($p1, $p2, "$this$single");
 
-				final CacheStore cacheStore = (CacheStore)$this$single.a(null, null, A_2.a(CacheStore.class));
+				final CacheStore cacheStore = get($this$single, CacheStore.class);
 				// isEnabled() is read once here and passed on as a plain boolean, so the
 				// repository receives the value as it was when this definition ran.
-				final boolean enabled = ((AppSettings)$this$single.a(null, null, A_2.a(AppSettings.class))).isEnabled();
+				final boolean enabled = get($this$single, AppSettings.class).isEnabled();
 				// Initialises the dispatchers holder before the IO dispatcher is read.
 				final Dc.c_2 dispatchers = P_2.a;
 				return new ProfileRepository(cacheStore, enabled, Dc.b_2.y);
 			}
 		}
 	}
+
+	/**
+	 * Casts the receiver and parameters of a factory branch, passes each to lc.l_2.g in that
+	 * order ({@code receiverName} for the receiver, "it" for the parameters) and returns the receiver.
+	 */
+	private static Cd.b_2 receiver(final Object $p1, final Object $p2, final String receiverName) {
+		final Cd.b_2 receiver = (Cd.b_2) $p1;
+		final zd.a_2 it = (zd.a_2) $p2;
+		lc.l_2.g(receiver, receiverName);
+		lc.l_2.g(it, "it");
+		return receiver;
+	}
+
+	/**
+	 * Resolves the unqualified definition of {@code type} from {@code scope}. The caller's use of
+	 * the result performs the cast to {@code T}.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T get(final Cd.b_2 scope, final Class<T> type) {
+		return (T) scope.a(null, null, A_2.a(type));
+	}
+
+	/**
+	 * Unboxes the index passed to the id branches; the value itself is not used.
+	 */
+	private static void index(final Object $p1) {
+		((Integer) $p1).intValue();
+	}
 }
